When two card recognitions are requested close together with different types, for example an ID card and then a bank card, they can interfere. The recognizer type is global in the card library. Today each call sets it on the calling thread before its own background work even starts, so a later call can switch the type while an earlier one is still running. The earlier call is then recognized as the wrong kind of card and parsed with the wrong parser. Each call should be recognized with the type it asked for, even when several calls overlap.

In `recognizeFromFile`, the type is computed from `param.type` and passed straight to `ICCardUtil.setRecognizerType(type)` on the thread that calls the method. Only after that does `Observable.create` hand the bitmap loading and `ICCardUtil.recognizeCardBmp` to a fresh thread from `Schedulers.newThread()`. The setter is static, so the type is process-wide state in the library. The local `type` captured by the inner classes is what the success branch later checks to pick `IDCardResult.parse` or `BankResult.parse`.

That creates a window. Suppose JavaScript calls `recognizeFromFile` with type 0 and then at once with type 1. Both setter calls happen on the calling thread, one after the other, and both happen before either background thread has decoded its image. The library very probably reads the type when `recognizeCardBmp` runs, so the first call is recognized as `bank_card`. Its consumer then still sees the local `type == id_card` and feeds bank-card output to `IDCardResult.parse`. The first promise resolves with a garbled or empty ID result, while the second one is fine. With the new code, the first call sets `id_card` only when it is about to recognize, and the second call cannot set `bank_card` until the first has reported back. Each promise gets the shape its own type implies.

Moving the setter into `subscribe` on its own is not enough. Two threads from `Schedulers.newThread()` run truly in parallel, so the setter and recognition of one can still interleave with those of the other. The setting of the type and the whole recognition that depends on it have to be one exclusive section. I also cannot assume `recognizeCardBmp` finishes its work before it returns. The existing comments only promise that each listener callback emits one bundle and completes, and the callback may come from another thread. A `synchronized` block around the call could release the lock too early. So I use a `java.util.concurrent.Semaphore` with a single permit as a field. It is acquired on the background thread just before the type is set and released from whichever listener callback fires. Unlike a monitor, a semaphore can be released by a thread other than the one that acquired it, and that is exactly what an asynchronous callback needs.

Releasing must happen exactly once per recognition. If the recognizer throws before calling back, the permit would stay taken and every later call would hang. So the call sits in a try, and the catch releases the permit and rethrows. The exception then travels as before to the error consumer and rejects the promise. If the recognizer both throws and calls back, or calls back twice, a plain release would push the permit count to two and let recognitions overlap again. Each recognition therefore gets an `AtomicBoolean`. A small private helper releases the permit only when it wins the `compareAndSet(false, true)`. Catching `Exception` and rethrowing it fits `subscribe`, which already declares `throws Exception`.

Inside the callbacks, the permit is released before the bundle is emitted. The result only has to reach the main thread through `observeOn`, and the next waiting recognition can start while that delivery is queued. The bundle contents are unchanged: the error path still puts `"error"` and the success path still puts `"result"`. So the consumer, the -997 mapping and the 9999 unknown-type branch behave exactly as now.

The unreadable-file path returns before the permit is touched. A null bitmap still emits `"error"` -997 and completes without waiting on, or blocking, anyone else. Decoding the image also stays outside the exclusive section, so several calls can decode in parallel and only the recognizer itself is serialized.

Waiting for the permit blocks only the background thread of that call. Each call has its own thread, so the JavaScript thread and the main thread never wait. If `acquire` is interrupted, the `InterruptedException` leaves `subscribe` and rejects that call's promise, which is the same path any other background failure takes today. One trade-off remains. A recognizer that never calls back would now hold up later calls, not just its own promise. The existing comments only say that each callback emits one bundle and then completes, so I rely on the recognizer always calling back.

Some text needs to change too. The comment above the observable claims the type is set on the calling thread, so it must say instead that the type is handed over on the background thread once the permit is held. The class comment gains a sentence saying that recognitions run one at a time. The listener comment explains who takes and gives back the permit. `register` and `releaseIC` stay as they are. Concurrent registration does not touch the recognizer type.

A test should start two `recognizeFromFile` calls back to back, one with type 0 on an ID card image and one with type 1 on a bank card image. Both promises must resolve with their own parsed shapes. A second case should make the recognizer fail on one call and then check that a following call still completes, which shows the permit is given back on the error path. A third should pass an unreadable path while another recognition is in flight and expect an immediate -997.

Callers see no new API and no new result fields. The existing test that registers with an app key and recognizes a bank card with type 1 behaves the same, since one call on its own takes the permit straight away.

@@ -4,7 +4,8 @@
  * downscaled image and hands it to the recognizer, and releaseIC frees it. Both promise methods do
  * their blocking work on a fresh thread from Schedulers.newThread and build the result map back on
  * the Android main thread. Recognizer failures still resolve the promise with a state and message;
- * the promise is rejected only when the background work throws.
+ * the promise is rejected only when the background work throws. Recognitions run one at a time,
+ * because the recognizer type is global state in ICCardUtil.
  */
 package com.selmelin.pelrofen.ocr.iccard;
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * React Native module "RNICCard": registers the recognizer and recognizes a card image from a
@@ -54,6 +57,11 @@
      * recognizer with every image.
      */
     private final File icDir;
+    /**
+     * Held from the moment a recognition sets the recognizer type until its listener reports back,
+     * so a second call cannot switch the type under a recognition that is still running.
+     */
+    private final Semaphore recognitionPermit = new Semaphore(1);
 
     /**
      * Builds the parameter and result converters once; every call reuses them to read its input
@@ -146,9 +154,8 @@
     public void recognizeFromFile(final ReadableMap readableMap, final Promise promise) {
         final OcrParameter param = ocrParameterInject.inject(readableMap);
         final ICCardUtil.RecognizerType type = getRecognizerType(param.type);
-        // Set on ICCardUtil on the calling thread before the background work starts; the success
-        // branch later checks the same local value.
-        ICCardUtil.setRecognizerType(type);
+        // Handed to ICCardUtil only on the background thread, once this call holds
+        // recognitionPermit; the success branch later checks the same local value.
         Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(final ObservableEmitter<Bundle> emitter) throws Exception {
@@ -163,25 +170,37 @@
                     return;
                 }
                 // Each listener callback emits one Bundle and then completes; an error carries an
-                // "error" int and a success carries a "result" string.
-                ICCardUtil.recognizeCardBmp(bitmap, icDir.getAbsolutePath(),
-                        new IRecogStatusListener() {
-                            @Override
-                            public void onRecognizeError(int i) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("error", i);
-                                emitter.onNext(bundle);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onRecognizeSuccess(String s) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("result", s);
-                                emitter.onNext(bundle);
-                                emitter.onComplete();
-                            }
-                        }, true);
+                // "error" int and a success carries a "result" string. The permit is taken just
+                // before the type is set and given back by the first callback, or by the catch
+                // below if the recognizer throws before calling back.
+                recognitionPermit.acquire();
+                final AtomicBoolean released = new AtomicBoolean(false);
+                try {
+                    ICCardUtil.setRecognizerType(type);
+                    ICCardUtil.recognizeCardBmp(bitmap, icDir.getAbsolutePath(),
+                            new IRecogStatusListener() {
+                                @Override
+                                public void onRecognizeError(int i) {
+                                    releasePermit(released);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("error", i);
+                                    emitter.onNext(bundle);
+                                    emitter.onComplete();
+                                }
+
+                                @Override
+                                public void onRecognizeSuccess(String s) {
+                                    releasePermit(released);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("result", s);
+                                    emitter.onNext(bundle);
+                                    emitter.onComplete();
+                                }
+                            }, true);
+                } catch (Exception e) {
+                    releasePermit(released);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +251,16 @@
     }
 
     /**
+     * Gives recognitionPermit back once per recognition, however many times the recognizer calls
+     * back or throws.
+     */
+    private void releasePermit(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            recognitionPermit.release();
+        }
+    }
+
+    /**
      * Releases the recognizer through ICCardUtil; it takes no promise and reports nothing back.
      */
     @ReactMethod
